Scripts can play, pause and change tracks in another app's player, but every track claims to last three minutes and every play or pause reports position zero. Anything the app does with progress therefore can't be exercised. A track line should accept an optional length after the album, written as seconds or m:ss, with three minutes still the default. A named track should start at zero; otherwise playing and pausing should report the position actually reached, never past the end. Scripts also need `seek <package> | <time>` for an existing player, and `players` to print each player's state, track and position.

The simulated player reports two fixed facts about time. Whatever the script says, the metadata carries a duration of 180_000, and whenever `playing` is given the new `PlaybackState` is built with position 0, speed 1 and the current `SystemClock.elapsedRealtime()`. The comment above the metadata says as much. So a script can decide who is playing what, but not how far along it is.

The pause case shows the cost best. Say a script plays a track when the clock reads 100_000 and pauses it when the clock reads 142_000. The state published on pause has position 0, so anything reading the session sees the song jump back to its start the moment it is paused. A real player would say 42_000. Resuming has the same fault, because play also publishes 0.

The length is a simpler gap. A line such as `play music | Artist | Title | Album | 4:05` already passes its fields on, but only the artist, title and album are read from the list. The fifth field of the line is silently ignored and the track still reports 180_000. The natural place for a length is that next slot, since the album is already optional through `getOrNull(2)` and the length can follow the same pattern with `getOrNull(3)`.

For the position I considered a purely explicit option: keep reporting 0 unless the script names a position. That would be the smallest change, but it makes a seek pointless, because the pause right after it would throw the position away. The position has to survive from one state to the next, so I want play and pause to go on from where the player has got to. This is a deliberate difference in what the app is told, and existing scripts that pause a playing track will see it.

I don't need a separate record of progress for this. The controller already holds the last published state, and that state has a position, a speed and the time it was published. Position reached is then the old position plus the clock time since, if the state was playing, or just the old position if it was paused. With the values above, 0 plus 142_000 minus 100_000 gives 42_000. Pausing publishes that, and a resume ten seconds later publishes 42_000 again, since a paused player does not move. A second record beside the controller could drift from what the app reads.

A named track is different: it starts from the beginning. For `play` with a track this matches what happens now. For `track` alone, where `playing` is null, no state is published at present, so only the metadata changes. If I left that alone, the old state's position and timestamp would be inherited by the new song, and a later pause would count time from the previous one. So naming a track also has to publish a state at 0, keeping playing or paused as it was. The app receives one more playback-state callback than before on that command, which is what a position jump needs in order to be noticed.

That extra state is built by the same builder as the others, so it carries the same play and pause actions. A player whose very first command is `track` therefore stays paused but now advertises those actions. I think that is acceptable, as it makes it the same as a player that has been paused explicitly.

Positions also need an upper bound. Nothing in the simulation ends a track by itself, so without a limit a three-minute song left running for 200 seconds would report 200_000 out of 180_000. I cap at the track's length, so it reports 180_000. I apply the cap to a seek as well, so seeking to 9:00 in a 4:05 track lands on 245_000. A player with no metadata has no known length, and a length of 0 says nothing useful, so in both cases the position is left uncapped.

I am not making the player stop or move on at the end. Which of those happens depends on the player app and its queue, and a script can already say it by pausing or naming another track. One consequence is that playing again after the end stays at the end until the script seeks or names a track.

Seeking goes through the same `player` function with a new last parameter that defaults to null, so Kotlin code passing three arguments still compiles. That reuse also gives it the notification post and the settling that follow every other player command. The one thing I don't want from it is the creation of a session: `player` makes one for any unknown package, and a mistyped package in a seek would quietly produce a new paused player. So the seek checks the map first and fails, naming the players it knows.

Times in a script are easiest to write the way a player shows them, so both `95` and `1:35` should be read, and both give 95_000. Folding the parts by sixty handles either, and an hour part too. Anything that isn't a non-negative number is an error quoting the text. That applies to the length field as well, where stray text was ignored before; an empty length field still means the default. I parse the length before the session is looked up, so a bad line does not leave a half-configured player behind.

A script also needs a way to check what it has set up, since a screenshot only shows it if the app happens to draw progress. Listing the players with their state, artist and title, and position over length does that. The listing runs over the `players` map, which is a `HashMap` now, so its order would follow hashing rather than the script. A `LinkedHashMap` makes the order that of first appearance, which keeps transcripts comparable. The position printed is the current one, computed the same way as for a pause, so a playing track advances between two listings.

Speed stays at 1 for every state, including paused ones, as today. Some real players report 0 while paused, but nothing in the need here depends on it, and the position calculation only uses the speed while playing. The comment about fixed durations and positions becomes wrong and has to say what remains fixed: the default length and the speed. The script documentation probably lists the commands too and should be checked separately.

Tests should pin the pause after a stretch of playing, the resume that does not lose or gain time, and the reset when `track` names a new song mid-play. Beyond those I'd want a length of 4:05 arriving as 245_000, an omitted one as 180_000, a seek past the end landing on the end, and a seek to an unknown package failing without adding a player. Playing positions should be checked with some tolerance, because each command lets the clock run on after it publishes.

@@ -65,7 +65,7 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private val sessions = app.getSystemService(MediaSessionManager::class.java)
     private val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
-    private val players = HashMap<String, Pair<MediaSession, MediaController>>()
+    private val players = LinkedHashMap<String, Pair<MediaSession, MediaController>>()
     private var listener: NotificationListenerService? = null
     private var nanos = 0L
     private val controller: ActivityController<out Activity>
@@ -216,8 +216,14 @@
         settle()
     }
 
-    /** Another app's media session: [playing] null keeps its state, a null [track] keeps its metadata. */
-    fun player(packageName: String, playing: Boolean?, track: List<String>?) {
+    /**
+     * Another app's media session: [playing] null keeps its state, a null [track] keeps its metadata.
+     * A track is its artist, title, album and length, the last two optional. Without a [position] (in
+     * milliseconds) a named track starts from its beginning, and any other change goes on from where
+     * the player has got to.
+     */
+    fun player(packageName: String, playing: Boolean?, track: List<String>?, position: Long? = null) {
+        val length = track?.getOrNull(3)?.ifEmpty { null }?.let { millis(it) } ?: 180_000L
         val (session, ctl) = players.getOrPut(packageName) {
             val session = MediaSession(app, packageName)
             val ctl = MediaController(app, session.sessionToken)
@@ -227,20 +233,22 @@
             session to ctl
         }
         if (track != null) {
-            // Every track reports a 180-second duration, and every state change reports position 0
-            // at speed 1, whatever a real player app would publish.
+            // A track named without a length reports 180 seconds, and every state change reports
+            // speed 1, whatever a real player app would publish.
             val meta = MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, track[0])
                 .putString(MediaMetadata.METADATA_KEY_TITLE, track[1])
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, track.getOrNull(2))
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180_000)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, length)
                 .build()
             shadowOf(ctl).setMetadata(meta)
             shadowOf(ctl).executeOnMetadataChanged(meta)
         }
-        if (playing != null) {
+        if (playing != null || track != null || position != null) {
+            val plays = playing ?: isPlaying(ctl)
+            val at = withinTrack(ctl, position ?: if (track != null) 0L else positionNow(ctl))
             val state = PlaybackState.Builder()
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0, 1f, SystemClock.elapsedRealtime())
+                .setState(if (plays) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, at, 1f, SystemClock.elapsedRealtime())
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
                 .build()
             shadowOf(ctl).setPlaybackState(state)
@@ -263,6 +271,59 @@
         val sbn = StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0, n, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis())
         shadowOf(l).addActiveNotification(sbn)
         l.onNotificationPosted(sbn)
+    }
+
+    /** Another app's player jumps to [position] (in milliseconds), playing or paused as it was. */
+    fun seek(packageName: String, position: Long) {
+        if (packageName !in players) error("No player \"$packageName\"; players: ${players.keys}")
+        player(packageName, null, null, position)
+    }
+
+    fun printPlayers() {
+        if (players.isEmpty()) out("no player")
+        for ((packageName, pair) in players) {
+            val ctl = pair.second
+            val meta = ctl.metadata
+            val state = if (isPlaying(ctl)) "playing" else "paused"
+            out("player: $packageName $state at ${clock(positionNow(ctl))} of ${clock(trackLength(ctl))}")
+            if (meta != null) {
+                out("  track: ${meta.getString(MediaMetadata.METADATA_KEY_ARTIST)} / ${meta.getString(MediaMetadata.METADATA_KEY_TITLE)}")
+            }
+        }
+    }
+
+    private fun isPlaying(ctl: MediaController) = ctl.playbackState?.state == PlaybackState.STATE_PLAYING
+
+    // The length the player's track reports; 0 without a track.
+    private fun trackLength(ctl: MediaController): Long =
+        ctl.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+
+    // No position lies past the end of the track; without a known length there is no end.
+    private fun withinTrack(ctl: MediaController, position: Long): Long {
+        val length = trackLength(ctl)
+        return if (length > 0) position.coerceAtMost(length) else position
+    }
+
+    // Where the player has got to: the position it last reported, moved on by the time it has been
+    // playing since.
+    private fun positionNow(ctl: MediaController): Long {
+        val state = ctl.playbackState ?: return 0L
+        if (!isPlaying(ctl)) return withinTrack(ctl, state.position)
+        val since = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return withinTrack(ctl, state.position + (since * state.playbackSpeed).toLong())
+    }
+
+    // A time as a script writes it, in seconds ("95") or as a player shows it ("1:35").
+    private fun millis(time: String): Long {
+        val parts = time.split(':').map { part ->
+            part.trim().toLongOrNull()?.takeIf { it >= 0 } ?: error("Not a time: \"$time\"")
+        }
+        return parts.fold(0L) { sum, part -> sum * 60 + part } * 1000
+    }
+
+    private fun clock(ms: Long): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun appNotifications() = shadowOf(notifications).allNotifications
@@ -346,6 +407,8 @@
                 "play" -> player(fields[0], true, fields.drop(1).takeIf { it.size >= 2 })
                 "pause" -> player(fields[0], false, null)
                 "track" -> player(fields[0], null, fields.drop(1))
+                "seek" -> seek(fields[0], millis(fields.getOrElse(1) { "" }))
+                "players" -> printPlayers()
                 "notification" -> printNotifications()
                 "fire" -> fire(rest)
                 "services" -> services.keys.forEach { out("  running: ${it.simpleName}") }
